The attribute dialog for a cart line can start with a selection left over from the previous dialog, often one opened for a different cart line. If the line's stored value ids no longer match the goods' current attribute tree, the old grid positions and the old attribute id stay in effect. Confirming can then change the line to a wrong attribute. A missing or non-numeric value id aborts the dialog setup halfway. Each dialog should start from a clean selection, fall back to the first attribute when nothing matches, and never send an unresolved id.

showDiaLog builds a fresh dialog every time getAttr gets a reply with code "1", but the selection state it relies on lives in fragment fields: firstLevel, secondLevel, buyId and attrString. During dialog setup, firstLevel and secondLevel are only written when something matches. The first-level loop sets firstLevel only when an attribute id equals value_id entry 0. The child loop sets secondLevel only when a child id equals entry 1. buyId and attrString are set only when setBuyData reaches the bean without throwing. Nothing resets them when a new dialog opens. The field comment on buyId says it stays -1 until setBuyData resolves an id, which holds for the first dialog but not for one opened after an id has been resolved.

Here is a concrete case. The user edits line A with value_id ["12","30"], where 12 is at index 1 and 30 is child index 2. That leaves firstLevel 1, secondLevel 2 and buyId 30. Next the user opens line B, whose value_id ["40"] no longer matches any first-level id because the goods' attributes were reworked. beanX stays null and no child is loaded. firstLevel and secondLevel are still 1 and 2, so setBuyData reads B's attrList at index 1, child 2. That either shows an attribute the user never picked or throws IndexOutOfBounds. The throw is only logged, so buyId stays 30 and attrString stays A's text. The confirm button then calls goodsAdapter.edit(goods, -1, 30, …) for line B. The grids add to the confusion: during dialog setup propertyAdapter.setSetlect is only called on a match, so the highlighted cell may also be left over from the earlier dialog.

The second weakness is Integer.parseInt(goods.getValue_id().get(0)) and get(1), called right inside the loops. A cart line with an empty value_id, a single entry whose attribute has children, or a non-numeric entry throws. dialog.show() has already run at that point. The exception probably ends up in xUtils' error path rather than crashing. Either way the user is left with a shown dialog whose grids have no adapters and whose confirm button has no listener.

My fix does five things. At the top of showDiaLog, right after dialogFlag = 1, I reset firstLevel and secondLevel to 0, buyId to -1 and attrString to null. Every dialog then starts from a known state, whatever the previous one left behind. I put the reset there and not in getAttr because showDiaLog is where the dialog's state is defined. The attrList and childAttrList clearing already sits in getAttr, but clearing lists is a different concern from clearing indices.

Second, I add a small private helper that turns value_id entry n into an int. It returns -1 when the list is null, too short, or the entry does not parse. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a null entry too. The failure is logged with L.i, the same way setBuyData logs its own failures. Both loops compare against the helper's result, computed once before each loop rather than parsed again on every iteration. An attribute id of -1 is not expected from the server, so -1 safely matches nothing.

Third, when no first-level id matches and attrList is not empty, I fall back to item 0. I mark it with setChoose(1), set firstLevel to 0 and call propertyAdapter.setSetlect(0), exactly as the match branch does. The child block then loads that item's children, so the grid, the child title and setBuyData all describe the same item. I call childPropertyAdapter.setSetlect(0) before the child block so the child highlight matches secondLevel 0 unless a child match moves it. This mirrors what the first-level click handler already does when the user switches items: refill the children and select child 0.

Another option would be to show the dialog with nothing selected and force the user to pick. The rest of the code does not support a "nothing selected" state, though. setBuyData always reads attrList.get(firstLevel), and the click handler always resets to child 0. The fallback to index 0 fits those conventions.

Fourth, the confirm button refuses to send while buyId is -1 and shows a short toast asking the user to choose an attribute. After the reset this can only happen when setBuyData failed to resolve anything for this dialog, for example because the first item's child list is empty. Sending -1 as the new attribute id would most likely corrupt the cart line on the server. The other cases keep their behaviour: a matched selection, or a user tap in the grids, still resolves buyId and edits as before.

Fifth, I update the comments that would otherwise become false. The buyId field comment now says it is reset per dialog and that confirm refuses -1. The preselection comments describe the helper's -1 and the fallback. The setBuyData doc says an exception leaves the previous values from this dialog, or -1 and null right after it opens.

With the new code, the line A then line B case gives firstLevel 0 and secondLevel 0 for B. Item 0 is highlighted, and buyId is item 0's first child id, or item 0's own id when it has no child. The line A case on its own is unchanged: the ids still match, so it gives firstLevel 1, secondLevel 2 and buyId 30. A line with value_id [] now opens a fully wired dialog on item 0 instead of aborting.

A test should pin down four things. Opening two dialogs in a row for lines with different value_ids leaves no index from the first. An unmatched or malformed value_id selects item 0. A resolvable selection still passes the same buyId and attrString to edit. Confirm does not call edit when nothing resolved.

@@ -127,7 +127,8 @@
     private String attrString;//属性
     private int firstLevel = 0;
     /**
-     * Stays -1 until setBuyData resolves a first-level or second-level id.
+     * Reset to -1 each time showDiaLog opens a dialog and stays -1 until setBuyData resolves a
+     * first-level or second-level id; the confirm button refuses to send -1.
      */
     private int buyId = -1;
     private int stock = 0;
@@ -333,6 +334,12 @@
             // Set before any setBuyData call from this dialog so its price, stock and image get
             // written.
             dialogFlag = 1;
+            // Selection state from an earlier dialog (possibly for another cart line) must not
+            // leak into this one, so start from the first item and no resolved id.
+            firstLevel = 0;
+            secondLevel = 0;
+            buyId = -1;
+            attrString = null;
             final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_buy, null);
             dialog = new Dialog(mContext, R.style.dialog);
             dialog.setContentView(dialogView);
@@ -366,24 +373,34 @@
 
             //首次要选择的属性
             GoodsAttr.DataBeanX beanX = null;
-            // Preselects the cart line's current value: value_id entry 0 must parse as an int and
-            // is matched against first-level ids. If nothing matches, beanX stays null and
-            // firstLevel keeps its old value.
+            // Preselects the cart line's current value: value_id entry 0 is matched against
+            // first-level ids. A missing or non-numeric entry gives -1, which matches nothing; if
+            // nothing matches, the first item is selected so the grid and setBuyData agree.
+            int firstValueId = getValueId(goods, 0);
             for (int i = 0; i < attrList.size(); i++) {
-                if (attrList.get(i).getId() == Integer.parseInt(goods.getValue_id().get(0))) {
+                if (attrList.get(i).getId() == firstValueId) {
                     beanX = attrList.get(i);
                     beanX.setChoose(1);
                     firstLevel = i;
                     propertyAdapter.setSetlect(i);
                 }
             }
+            if (beanX == null && attrList.size() > 0) {
+                beanX = attrList.get(0);
+                beanX.setChoose(1);
+                firstLevel = 0;
+                propertyAdapter.setSetlect(0);
+            }
             // Entry 1 of value_id picks the child; e.g. value_id ["12","30"] selects first-level
-            // id 12 and then its child with id 30, setting secondLevel to that child's index.
+            // id 12 and then its child with id 30, setting secondLevel to that child's index. If
+            // no child matches, the first child stays selected.
+            childPropertyAdapter.setSetlect(0);
             if (beanX != null && beanX.getChild() != null) {
                 childAttrList.addAll(beanX.getChild().getData());
                 tv_cTitle.setText(beanX.getChild().getCate());
+                int secondValueId = getValueId(goods, 1);
                 for (int j = 0; j < childAttrList.size(); j++) {
-                    if (childAttrList.get(j).getId() == Integer.parseInt(goods.getValue_id().get(1))) {
+                    if (childAttrList.get(j).getId() == secondValueId) {
                         childAttrList.get(j).setChoose(1);
                         childPropertyAdapter.setSetlect(j);
                         secondLevel = j;
@@ -395,7 +412,12 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the current buyId and attrString to the adapter; the dialog stays open
-                    // here and is closed by the car.refresh receiver or the iv_dis icon.
+                    // here and is closed by the car.refresh receiver or the iv_dis icon. Nothing is
+                    // sent while no attribute id has been resolved for this dialog.
+                    if (buyId == -1) {
+                        T.showShort(mContext, "请选择商品属性");
+                        return;
+                    }
                     goodsAdapter.edit(goods, -1, buyId, attrString);
                 }
             });
@@ -449,10 +471,29 @@
     }
 
     /**
+     * Returns entry index of the cart line's value_id as an int, or -1 when the list is missing,
+     * shorter than index + 1 or the entry is not a number, so a malformed cart line cannot abort
+     * showDiaLog halfway.
+     */
+    private int getValueId(ShoppingCarGoods goods, int index) {
+        List<String> valueIds = goods.getValue_id();
+        if (valueIds == null || valueIds.size() <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(valueIds.get(index));
+        } catch (NumberFormatException e) {
+            L.i("TAG_ValueId", "e:" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * With a child level, buyId is the id of child secondLevel and attrString joins both vals with
      * a space, e.g. firstLevel 1, secondLevel 2 gives child 2's id and "<first val> <child val>";
      * without a child, buyId is the first-level id. Any exception, such as secondLevel beyond the
-     * child list, is only logged, leaving the previous buyId and attrString.
+     * child list, is only logged, leaving the values from the previous selection in this dialog,
+     * or -1 and null right after showDiaLog opened it.
      */
     private void setBuyData() {
         try {
